The four guide titles on the main menu all slide in at the same moment. Titles 1 and 3 share one left-slide animation, and titles 2 and 4 share one right-slide animation, so the menu arrives as two pairs moving in lockstep rather than as a list. We want the titles to enter one after another, top to bottom. Each title should keep its current slide direction and start a fixed short delay after the one above it. This makes the menu read in order as it appears. Tapping a title should still open the same guide.

Right now onCreate loads two Animation objects, leftAnim from R.anim.left_anim and rightAnim from R.anim.right_anim. It passes the same leftAnim to title1 and title3 and the same rightAnim to title2 and title4. An Animation instance carries a single start time and offset. Two views that share it are driven by that one timeline, so they have to move identically. The existing comment says as much. The result is that there is no way to give title3 a different start than title1 while they hold the same object.

To stagger the entrance, each title needs its own Animation instance. The simplest way is to load the resource again for each title. AnimationUtils.loadAnimation already does that and is already used here. Then setStartOffset can shift the start according to the title's position in the menu. I'll put this in a small private helper that takes the TextView, the anim resource id and a zero-based position. The four setAnimation calls then become four calls to that helper. The step between titles lives in one constant, TITLE_STAGGER_MS, set to 150 milliseconds, so the pace can be tuned in one place.

I considered keeping leftAnim and rightAnim and cloning them. Animation does not offer a public copy that would be cleaner than reloading the XML, and reloading costs very little for four views. I'll leave the leftAnim and rightAnim fields and their loading lines as they are. They are package-visible fields and could be touched from elsewhere, such as tests, so removing them isn't worth the risk. I also won't hard-set the offset to position times the step. The helper adds the step to whatever getStartOffset() returns after loading, so any delay the XML already defines is kept and the stagger stacks on top of it.

For example, if the anim XML defines no start offset, today all four titles begin on the first frame: title1 and title3 together from the left, title2 and title4 together from the right. With the new lines the offsets are 0, 150, 300 and 450 milliseconds for titles 1 to 4. If the XML were to set a 100 ms offset, the offsets would be 100, 250, 400 and 550. The direction pattern stays the same: left, right, left, right.

setAnimation only attaches the animation. The start time stays at "start on first frame" after loading, so each animation begins when the view is next drawn, and the offset counts from there. While a title waits out its offset, the animation's default fill-before behaviour should probably show it in its initial transformed state instead of popping in at its final position first. That is what makes the stagger look like a sequence and not a flicker. The exact look depends on the XML, which still has to be checked.

Click handling is unaffected. The listeners are still set on the same title views and still call ads.showInters with an Intent to GuideActivity carrying "id" from 1 to 4. A test helper drives the menu through a MainActivity and an id, and it should keep passing. Tapping a title that is still inside its offset or mid-slide works as before, because an animation does not block clicks on the view.

The comment above the animation calls becomes false, since titles no longer share Animation objects. I'll replace it with one that explains why each title gets its own instance and states the direction pattern. The header comment of the class describes what the activity does on creation, so I'll add a short sentence there about the staggered slide-in.

A test should pin down that each title's animation is a distinct instance. It should also check that the start offsets strictly increase from title1 to title4 by TITLE_STAGGER_MS. Reading getAnimation().getStartOffset() on each title right after creation is enough for that. Separately, the existing click-to-guide checks for ids 1 to 4 should still hold.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of four guide titles, each opening GuideActivity through AdsSetting.showInters with
  * an "id" extra from 1 to 4. On creation it builds one AdsSetting, preloads the interstitial, and
- * requests native ads for two containers.
+ * requests native ads for two containers. The titles slide in one after another, top to bottom.
  */
 package com.jallavex.yacine;
 
@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+    // Delay, in milliseconds, between the start of one title's entrance animation and the next.
+    static final long TITLE_STAGGER_MS = 150;
     TextView title1,title2,title3,title4;
     Animation leftAnim,rightAnim;
     RelativeLayout nativefan1,nativefan2;
@@ -46,12 +48,12 @@
         title2.setText(getString(R.string.guide2title));
         title3.setText(getString(R.string.guide3title));
         title4.setText(getString(R.string.guide4title));
-        // The two Animation objects are shared, so titles 1 and 3 run the left animation together
-        // and titles 2 and 4 run the right one together.
-        title1.setAnimation(leftAnim);
-        title2.setAnimation(rightAnim);
-        title3.setAnimation(leftAnim);
-        title4.setAnimation(rightAnim);
+        // Each title gets its own Animation instance so it can start after the one above it.
+        // Titles 1 and 3 slide in from the left, titles 2 and 4 from the right.
+        staggerTitle(title1,R.anim.left_anim,0);
+        staggerTitle(title2,R.anim.right_anim,1);
+        staggerTitle(title3,R.anim.left_anim,2);
+        staggerTitle(title4,R.anim.right_anim,3);
         title1.setOnClickListener(view -> {
             // The id is one-based; GuideActivity subtracts 1 to index its picture and text.
             ads.showInters(new Intent(getApplicationContext(), GuideActivity.class).putExtra("id",1));
@@ -67,4 +69,13 @@
             ads.showInters(new Intent(getApplicationContext(),GuideActivity.class).putExtra("id",4));
         });
     }
+
+    // Attaches a fresh copy of the given animation to the title, delayed by its position in the
+    // menu. Any start offset already set in the animation resource is kept and the stagger is
+    // added on top of it.
+    private void staggerTitle(TextView title, int animRes, int position) {
+        Animation anim = AnimationUtils.loadAnimation(this,animRes);
+        anim.setStartOffset(anim.getStartOffset() + position * TITLE_STAGGER_MS);
+        title.setAnimation(anim);
+    }
 }
